Creating a transaction does not always end in one clear outcome. In the automatic flow, if the service hands back no transaction, the purchase simply stops and nobody is told. In the flow that takes a completion, an SDK exception thrown while the completion handles its success is reported to that same completion as a creation failure, so it hears both.

Each attempt should give either a transaction or one error, by the same rules in both flows. A missing transaction should give the existing creation-failure error. Exceptions from the completion should reach the caller. Existing error messages must stay.

There are two routes to an EMV transaction here, and each carries its own copy of the creation call and of the three catch clauses. runTransaction goes through createTransaction, which stores the transaction in a field and returns a Boolean. createEmvTransaction makes the same service call but talks directly to a ResponseCompletion. The copies agree on which exceptions count as creation failures and which message each one yields, yet they disagree on what happens around the edges, and that is where the trouble lies.

The first gap is in runTransaction. It continues only if isTransSuccess is true and transaction is not null, and there is no else branch. The comment above the condition says a false result has already been reported, which holds for the Boolean. It does not hold for the second half: if the service returns null, createTransaction assigns null, returns true, and the condition fails without anyone calling the error callback. A merchant app waiting on that callback would wait forever. I do not know that the service ever returns null, but the code allows for it and then says nothing.

The second gap is in createEmvTransaction. The call to transCallback.onComplete sits inside the try, so the catch clauses guard the completion as well as the creation. If onComplete throws one of the three caught types, the same completion then receives onError. The comment there promises exactly one of the two calls, and in this case the promise is broken. ManualFlowCoordinator passes such a completion, and its onComplete probably goes on to work with the transaction, so an SDK exception from inside it is not far-fetched.

Both gaps come from the same cause: the outcome of creation is never a value of its own. In one route it is split between a Boolean and a mutable nullable field, in the other it is tangled with delivery. I want createTransaction to return one result that is either Created, holding a non-null transaction, or Failed, holding the error to report. Each public function then only decides where to deliver it. The field goes away, and with it the double-bang in runTransaction and the chance of a transaction from an earlier run lingering on the controller.

A smaller repair is possible: an else branch in runTransaction and onComplete moved below the try. That would close both gaps but leave two sets of catch clauses to keep in step, and that duplication is how the routes drifted apart. Having runTransaction call createEmvTransaction with its own completion is another option, but it would turn a straight sequence into an anonymous callback object for no gain. A private result type is local and lets the compiler check that both cases are handled.

The error inside Failed is whatever Authenticator.generateError produces, and both the error callback and onError accept it today. I make the result generic in that type and let createTransaction's return type be inferred, so the type flows through unchanged and this class does not have to name it. Created is a result with Nothing as its error type, which is what lets the two combine. I also keep each generateError call in its own catch clause, with the same argument as now, rather than folding them into one function over a common exception type; Kotlin has no multi-catch, and the separate clauses keep the messages exactly as they are.

Take a service that returns null for a ds identifier. Today runTransaction gets true with a null field and returns silently, while createEmvTransaction hands that null on to onComplete. Afterwards both see a Failed result built from StatusMsg.CREATE_TRANSACTION_FAILURE, so the error callback is invoked once in the first case and onError once in the second. I reuse that status message because there is no exception to take text from, and it is already what the not-initialized case reports.

Now take a service that creates the transaction and a completion whose onComplete throws an EMVSDKRuntimeException with the message "x". Today the sequence is onComplete, then onError with an error built from "x", and createEmvTransaction returns normally. Afterwards it is onComplete alone, and the exception leaves createEmvTransaction. That is a visible difference for a completion that leaned on the catch, so what ManualFlowCoordinator does inside onComplete still has to be checked. I accept it because runTransaction already lets exceptions from continueTransaction through, and calling a created transaction a creation failure is misleading.

For the ordinary paths nothing moves. A not-initialized exception still yields the fixed message, invalid input and runtime exceptions still yield their own message, and any other exception from the service still propagates. The signatures of runTransaction and createEmvTransaction do not change, so the calls in ManualFlowCoordinator and SupportedVersionsController compile as they are.

Tests should pin the outcomes through both public functions. For each of the three exception types, I would check one error with the expected message and no success. For a null transaction, one creation-failure error from each function. For a completion that throws an EMVSDKRuntimeException from onComplete, the test should see the exception come out and onError never called. That last one fails on the present code, which makes it the most useful guard against someone moving delivery back inside the try.

@@ -25,11 +25,6 @@
     private val activityRef: WeakReference<Activity>,
 ) {
     /**
-     * Set only by createTransaction; it stays null when creation throws.
-     */
-    private var transaction: EMVTransaction? = null
-
-    /**
      * Using the EMVTransaction, request an Authentication request to send
      *
      * @param dsId ds-identifier that is used to find and construct the ThreeDSTransaction
@@ -37,14 +32,12 @@
      */
     fun runTransaction(dsId: String, threeDSServerTransID: UUID?) {
 
-        // Each failure path in createTransaction has already reported its error, so a false result
-        // just stops the flow here.
-        val isTransSuccess = createTransaction(authConfigs.sdk, dsId)
-        if (isTransSuccess && transaction != null) {
-            val bridge = TransactionSuccessBridge(authConfigs,
-                                                  authCallback,
-                                                  activityRef)
-            bridge.continueTransaction(transaction!!, threeDSServerTransID)
+        // A failed creation stops the flow here, after its error has been reported.
+        when (val creation = createTransaction(authConfigs.sdk, dsId)) {
+            is CreationResult.Created ->
+                TransactionSuccessBridge(authConfigs, authCallback, activityRef)
+                    .continueTransaction(creation.transaction, threeDSServerTransID)
+            is CreationResult.Failed -> authCallback.transaction.error.accept(creation.error)
         }
     }
 
@@ -52,46 +45,45 @@
      * Construct the ThreeDSTransaction to continue the purchase on.
      *
      * @param dsId ds-identifier that is used to find and construct the ThreeDSTransaction
-     * @return whether transaction initialization was a success or failure
+     * @return the created transaction, or the error that the calling function has to report
      */
-    private fun createTransaction(sdk: ThreeDSSDK, dsId: String): Boolean {
-        return try {
-            // Failures of any of the three caught SDK exception types are reported to the
-            // transaction error callback and turned into false; other exceptions propagate.
-            transaction = sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
-            true
+    private fun createTransaction(sdk: ThreeDSSDK, dsId: String) =
+        try {
+            // The three caught SDK exception types and a missing transaction all become a Failed
+            // result; other exceptions propagate.
+            val trans: EMVTransaction? =
+                sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
+            if (trans != null) {
+                CreationResult.Created(trans)
+            } else {
+                CreationResult.Failed(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
+            }
         } catch (ex: EMVSDKNotInitializedException) {
             // The not-initialized case uses a fixed status message, while the other two pass the
             // exception's own message.
-            authCallback.transaction.error
-                .accept(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
-            false
+            CreationResult.Failed(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
         } catch (ex: EMVInvalidInputException) {
-            authCallback.transaction.error
-                .accept(Authenticator.generateError(ex.message))
-            false
+            CreationResult.Failed(Authenticator.generateError(ex.message))
         } catch (ex: EMVSDKRuntimeException) {
-            authCallback.transaction.error
-                .accept(Authenticator.generateError(ex.message))
-            false
+            CreationResult.Failed(Authenticator.generateError(ex.message))
+        }
+
+    /**
+     * The result is handed to the caller's completion: either onComplete or onError is called,
+     * never both. An exception thrown by the completion itself propagates to the caller.
+     */
+    fun createEmvTransaction(sdk: ThreeDSSDK, dsId: String, transCallback: ResponseCompletion<EMVTransaction>) {
+        when (val creation = createTransaction(sdk, dsId)) {
+            is CreationResult.Created -> transCallback.onComplete(creation.transaction)
+            is CreationResult.Failed -> transCallback.onError(creation.error)
         }
     }
 
     /**
-     * Unlike createTransaction, the result is handed to the caller's completion and nothing is
-     * stored on this controller.
+     * Outcome of a single creation attempt, kept apart from how it is delivered.
      */
-    fun createEmvTransaction(sdk: ThreeDSSDK, dsId: String, transCallback: ResponseCompletion<EMVTransaction>) {
-        try {
-            // Exactly one of onComplete or onError is called for the three caught exception types.
-            val trans = sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
-            transCallback.onComplete(trans)
-        } catch (ex: EMVSDKNotInitializedException) {
-            transCallback.onError(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
-        } catch (ex: EMVInvalidInputException) {
-            transCallback.onError(Authenticator.generateError(ex.message))
-        } catch (ex: EMVSDKRuntimeException) {
-            transCallback.onError(Authenticator.generateError(ex.message))
-        }
+    private sealed class CreationResult<out E> {
+        class Created(val transaction: EMVTransaction) : CreationResult<Nothing>()
+        class Failed<out E>(val error: E) : CreationResult<E>()
     }
 }
